A form can show command groups, and layout() already normalizes them. But there is no way to put a group into a form, so the nodes list is always empty. Even if a group could be added, layout() ignores it when deciding emptiness. A form whose only content is a command group would then be reported as empty and skipped during navigation. Groups left empty after normalization would also still be handed to the renderer.

Forms should accept command groups. A group that still has content should make the form non-empty, and empty groups should disappear after layout.

Today the form keeps command groups in a private final list, `nodes`. It exposes them only through `getNodes()`, which returns an Iterable. Nothing in the class ever appends to that list: there is `addItem` for toolbar buttons and setters for the header and footer, but no counterpart for groups. In `layout()`, the loop over `getNodes()` calls `normalize()` on each group and nothing more. The comment above the header handling says openly that footer and command groups "never affect the result". So the whole group path in this class is inert: it can't be fed, and if it were, it would not change the outcome.

That outcome matters. `layout()` returns true when the form is empty, and the tree context walks `while (node != null && node.layout())` up to the parent. An empty-looking form is therefore skipped. A form that carries only a command group, with no header content, no highlighted state and no buttons, would be dropped even though it has something to show. On the rendering side, the settings page checks `CollectionUtils.isEmpty(node.getNodes())` and then iterates the groups. Any group that normalization leaves empty would still be handed over and drawn as an empty block.

I want three things. First, a public way to add a group, mirroring `addItem`, that keeps insertion order. Second, in `layout()`, groups that are empty after `normalize()` should be removed from the list. Third, every group that survives should set `changed_one`, the same way a non-empty header does. That makes a non-empty group count toward non-emptiness while the footer keeps its current neutral role.

For the pruning I use an explicit `Iterator` over `nodes` and call `remove()` on it, which needs a new `java.util.Iterator` import. Going through `getNodes()` would only give an Iterable over the same list, and removing from the list inside a for-each loop would throw. I could instead build a filtered copy and swap it in, but the field is final and callers already iterate the live list, so in-place removal is the smallest change. I call `isEmpty()` after `normalize()`, the same pair of calls the header handling already relies on, so a group is judged by its normalized state, exactly as the header is.

I considered leaving emptiness untouched and only adding the adder. But then a form holding a populated group would still be popped by the tree context, and adding groups would be pointless in exactly the case where they are the only content. The header treatment is the precedent in this method: normalize, then let non-empty content count. I follow it and rewrite the comment above that block, which would otherwise be false, to say that non-empty groups count and only the footer is neutral.

Edge cases. A form with no groups behaves exactly as before: the iterator loop does nothing and `changed_one` comes only from the header and the state chain. Since nothing could add a group until now, no existing form changes its result. Groups are judged independently. One empty group and one full group leaves the full one in place and marks the form non-empty. The method adds without a null check, the same as `addItem`. A null group would fail in `layout()` at `normalize()`, whereas a null button already fails in `addItem` at `getType()`. The getter's javadoc should state that after layout only groups with content remain, because renderers now depend on that.

Two examples. Take a form with no header, no rows, no items and one group that has content after normalizing. Under the present lines such a group cannot be added at all, and if it could, `changed_one` would stay false and `layout()` would return true. Under the new lines the group stays in `nodes`, `changed_one` becomes true, and `layout()` returns false, so the tree context stops at this form. Now the same form with one group that normalizes to empty: the group is removed, `changed_one` stays false, and `layout()` returns true as before. `getNodes()` afterwards yields nothing, so the settings page's `isEmpty` check skips the group section.

A test should cover both of those cases. It should also cover a mix of empty and non-empty groups, asserting which survive and that order is preserved. Finally, it should check that a form with an empty group plus a button still returns false because of the button, as today.

@@ -4,6 +4,7 @@
 import app.menu.item.ToolbarItem;
 import app.text2.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +36,21 @@
 	}
 
 	/**
+	 * @param group a command group shown with this form
+	 */
+	public void addNode(ChoiceItem group) {
+		// Groups keep insertion order. Groups that turn out empty are dropped by layout().
+		nodes.add(group);
+	}
+
+	/**
 	 * Prepare the model of this form for rendering.
 	 * @return {@code true} when empty
 	 */
 	public boolean layout() {
 
-		// Header content counts toward non-emptiness. Footer and command groups are normalized but
-		// never affect the result.
+		// Header content and every command group that is still non-empty count toward
+		// non-emptiness. The footer is normalized but never affects the result.
 		boolean changed_one;
 		if (getHeader() != null) {
 			getHeader().normalize();
@@ -52,8 +61,17 @@
 		if (getFooter() != null) {
 			getFooter().normalize();
 		}
-		for (ChoiceItem next : getNodes()) {
+		// command groups left empty by normalization are dropped, so that getNodes() only
+		// yields groups with content once layout is done
+		Iterator<ChoiceItem> node_iterator = nodes.iterator();
+		while (node_iterator.hasNext()) {
+			ChoiceItem next = node_iterator.next();
 			next.normalize();
+			if (next.isEmpty()) {
+				node_iterator.remove();
+			} else {
+				changed_one = true;
+			}
 		}
 
 		// each run of states is collapsed into the first state that has highlighted content
@@ -143,7 +161,7 @@
 	}
 
 	/**
-	 * @return command groups
+	 * @return command groups in insertion order; after {@link #layout()} only those with content
 	 */
 	public Iterable<ChoiceItem> getNodes() {
 		return nodes;
